Callers can see whether a pet has a workplace, but not how close it is to leaving. The age limit that ends a job is only used internally in the daily update. Callers should be able to ask how many ageing steps a working pet has left before it leaves.

Today `isAtThreshold` is the only code that knows the age limit for a workplace. It reads days and age, then checks three brackets. At 5 days or fewer the limit is age 4, at 30 or fewer it is 7, and at 50 or fewer it is 10. Above that no limit applies. The method only answers "is it reached now", and it is private. Society reads a pet's state through small queries like `hasWork`, `isHungry` and `getTier`, so it has no way to tell a pet that is about to drop its job from one that has just started.

I want to pull the bracket logic into a private helper that returns the age limit for the current days, with -1 when no bracket applies. `isAtThreshold` then becomes "limit is non-negative and age is at or above it", which matches the old result in every case, including the beyond-50 case that never ends. The new public query uses the same helper, so the brackets exist in one place only. I could instead copy the brackets into the public method, but then two copies would have to stay in step. Exposing `isAtThreshold` itself would still not say how far away the threshold is.

The query returns -1 without a workplace or when no limit applies. Otherwise it returns the limit minus the age, clamped at 0. Age can already be at or above the limit while working: finding work resets stage but not age, so a pet that left at age 4 may rejoin with 5 or fewer days. Such a pet reports 0, meaning it leaves at its next ageing step. The count uses the current day count. Days advancing into a later bracket raise the limit, so the answer can grow over time. The method's comment says so.

A test should pin these cases. With work at days 3 and age 1, the query returns 3. At days 12 and age 2 it returns 5. At days 5 and age 4 it returns 0, and `isAtThreshold` is true, as before. A pet without work returns -1.

@@ -218,6 +218,23 @@
 	}
 	
 	/**
+	 * Ageing steps left before the workplace is left, for the current day count; 0 once the age
+	 * limit is reached. -1 without a workplace or when no limit applies.
+	 */
+	public final int getStepsUntilLeave()
+	{
+		int result = -1;
+		byte limit = this.getAgeLimit();
+		
+		if(this.hasWork() && limit >= 0)
+		{
+			result = Math.max(0, limit - this.getAge());
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Mood stays within -100 to 100, and the tier caps are applied again.
 	 */
 	private void adjustMood (int delta)
@@ -472,33 +489,33 @@
 	 */
 	private boolean isAtThreshold()
 	{
-		boolean result = false;
-		byte age = this.getAge();
+		byte limit = this.getAgeLimit();
+		
+		return limit >= 0 && this.getAge() >= limit;
+	}
+	
+	/**
+	 * The age at which the workplace is left for the current day count, or -1 beyond 50 days.
+	 */
+	private byte getAgeLimit()
+	{
+		byte limit = -1;
 		byte days = this.getDays();
 		
 		if(5 >= days)
 		{
-			if(4 <= age)
-			{
-				result = true;
-			}
+			limit = 4;
 		}
 		else if(30 >= days)
 		{
-			if(7 <= age)
-			{
-				result = true;
-			}
+			limit = 7;
 		}
 		else if(50 >= days)
 		{
-			if(10 <= age)
-			{
-				result = true;
-			}
-		}
-		
-		return result;
+			limit = 10;
+		}
+		
+		return limit;
 	}
 	
 	/**
